The server picker and the split-tunnelling list in Settings show every row and offer only scrolling. With dozens of servers or a phone full of apps, finding one entry is slow, and there is no way to see just the favourite servers or just the ticked apps.

Let people narrow both lists by typing (server name or code, app package name) and restrict them to favourites or ticked apps. Show how many rows match, say so when none do, and allow a one-tap reset. Pickers with five servers or fewer stay as they are.

Both lists are built the same way today. The picker takes `state.servers`, sorts favourites to the front and hands the whole result to a `LazyColumn` with `count = servers.size`. Settings hands `installedApps.value` over with `count = apps.size`. The only help with finding something is the favourites-first order in the picker, and the app list has not even that. The need follows from the data: a phone easily carries a hundred or more packages, and scrolling is the sole tool.

The two screens want the same thing: some text, plus a switch that keeps only marked rows, where marked means favourite in one place and ticked in the other. I therefore model it once, as a small immutable `ListFilter` with a `query` and `onlyMarked`, and one bar that draws it. Two separate sets of state and two hand-built rows would drift apart quickly, and the matching rule is the part most worth having in one testable place.

For matching I split the query on spaces and require every word to occur, ignoring case, in at least one of the row's texts. A plain substring test on the whole query would fail on a doubled or trailing space, which phone keyboards add readily after a suggestion. Splitting also lets someone type two fragments in any order. A query of only spaces yields no words, so it keeps everything and does not count as an active filter.

What gets searched is limited by what each item offers. For servers I use `displayName` and `code`. For apps the only property these lines rely on is `packageName`, so the field's hint asks for the package name and does not promise a search by title. Resolving titles through the package manager during composition would be slow, and if the option type already carries a label, adding it later is one more argument to `accepts`.

The picker has a trap. Its comment says that the favourite stars show once there are more than five servers, and nothing in the screen itself decides that, so `ServerPickerItemContent` probably judges it from the size of the list it receives. If I passed it only the matching servers, a search that leaves three rows would probably make the stars vanish, just when someone has found the server they want to star.

So I partition the sorted servers into matching and non-matching, join them with the matches first, and give the rows that full list while `count` covers only the matches. Indices from zero up to the match count then always point at matching servers, and the list length the row code sees does not change. Because `partition` keeps order, favourites still come first among the matches, and with no filter the joined list is exactly today's sorted list. Changing the row's signature would be more explicit, but it means touching another part of the program for something the screen can arrange by itself.

Take seven servers, one of them named "Нидерланды" with code `nl`, and the text "нидер". Today there is nowhere to type it and `count` is 7. With the filter, the shown part holds one server and the hidden part six, `servers` still has 7 elements, `count` is 1 and the bar reads "Найдено: 1 из 7". Typing `NL` finds the same server through its code, provided no other name or code contains those letters.

For apps, take `com.example.mail`, `com.example.maps` and `org.sample.bank`, with the last one ticked. Today all three rows are always shown. The text "example ma" leaves the first two and reports 2 of 3. Switching to ticked only as well leaves none, since the ticked package contains neither word, and the bar says "Ничего не найдено". Clearing the text at that point leaves just `org.sample.bank`.

The bar in the picker appears only above five servers, the same limit the stars follow. A favourites switch makes no sense where nothing can be starred, and five rows need no search. That creates a corner case: the server list could shrink to five or fewer while a filter is active, and the filter would keep hiding servers with no control left to clear it. The screen therefore ignores the stored filter whenever the bar is not shown.

Scroll position needs care too. The lists are keyed, so a lazy list tries to stay on the same first item when its contents change. Clearing a search would leave the user wherever the found row sits in the full list. Calling `scrollToItem(0)` from the text callback would run before the new rows are composed, and the key tracking could then move the list again. I instead remember the `LazyListState` with the filter as an input, so a changed filter gets a fresh state at the top, while recreating the activity still restores both the filter and the position.

The input styling in `Field` is needed again, this time without a label, with a hint and with a search key that drops focus. I pull the text box out of `Field` into `InputBox` and let `Field` call it with the same width, keyboard type and colours. The hint sits in a `Box` that passes minimum constraints on, so the inner text keeps the width it gets now. `Field` passes no hint, so labelled inputs should look and behave as before.

Un-ticking an app while only ticked apps are shown removes its row at once, and un-starring does the same in the picker. I accept that: the list always agrees with the switch above it, and a slip is undone by resetting the filter and marking the row again. For Settings I filter inside `remember` keyed on the apps, the excluded set and the filter, because that list is long and the screen recomposes for other reasons as well. Saving still works on the whole `excluded` set, so hidden rows never lose their tick.

While the app list is empty, which it probably is until the first load finishes, the bar stays out of sight, so nobody is told that nothing was found before anything has loaded. The total in the bar comes from the list itself and not from the size of the excluded set, which may still hold packages that have since been uninstalled. One thing remains to be checked on a small phone: Settings gains a row above its list, and with the keyboard open the list may become short.

Tests should pin `ListFilter.accepts`: an empty and a spaces-only query keep everything, case is ignored, all words must match but may match different texts, and `onlyMarked` rejects an unmarked row even when the text fits. For the picker, a UI test with seven servers should check that one match leaves one row that can still be starred, and another that going down to five servers with a filter active brings every row back. A last check is that clearing a filter puts the list at the top.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -24,16 +26,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,9 @@
 private val ServerRowHeight = 60.dp
 private val Gap = Arrangement.spacedBy(12.dp)
 
+/** The server picker can be filtered once there are more servers than this, like the favourite stars. */
+private const val PickerFilterThreshold = 5
+
 internal fun Modifier.panel(fill: Color, line: Color): Modifier = background(fill, PanelShape).border(1.dp, line, PanelShape)
 
 @Composable
@@ -76,16 +85,35 @@
 }
 
 @Composable
+private fun InputBox(
+    value: String,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value, onChange,
+        modifier.panel(NolightColors.surface, NolightColors.strongBorder).padding(14.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = NolightColors.textPrimary, fontSize = 16.sp),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        cursorBrush = SolidColor(NolightColors.gold),
+        decorationBox = { innerTextField ->
+            Box(propagateMinConstraints = true) {
+                if (hint != null && value.isEmpty()) NText(hint, NolightColors.textSecondary, 16.sp)
+                innerTextField()
+            }
+        },
+    )
+}
+
+@Composable
 private fun Field(label: String, value: String, keyboard: KeyboardType, onChange: (String) -> Unit) {
     NText(label, NolightColors.textSecondary, 13.sp)
-    BasicTextField(
-        value, onChange,
-        Modifier.fillMaxWidth().panel(NolightColors.surface, NolightColors.strongBorder).padding(14.dp),
-        singleLine = true,
-        textStyle = TextStyle(color = NolightColors.textPrimary, fontSize = 16.sp),
-        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
-        cursorBrush = SolidColor(NolightColors.gold),
-    )
+    InputBox(value, KeyboardOptions(keyboardType = keyboard), Modifier.fillMaxWidth(), onChange = onChange)
 }
 
 @Composable
@@ -94,6 +122,63 @@
 internal fun formatBytes(bytes: Long): String {
     val ru = Locale.forLanguageTag("ru")
     return if (bytes >= 1L shl 30) "%.1f ГБ".format(ru, bytes / 1_073_741_824.0) else "%.0f МБ".format(ru, bytes / 1_048_576.0)
+}
+
+/** Narrows a long list: every word of [query] must occur in a row, and [onlyMarked] keeps just the starred or ticked rows. */
+internal data class ListFilter(val query: String = "", val onlyMarked: Boolean = false) {
+    private val words = query.split(' ').filter { it.isNotBlank() }
+
+    val isActive: Boolean get() = onlyMarked || words.isNotEmpty()
+
+    fun accepts(marked: Boolean, vararg texts: String): Boolean =
+        (marked || !onlyMarked) && words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+private val ListFilterSaver = listSaver<ListFilter, Any>(
+    save = { listOf(it.query, it.onlyMarked) },
+    restore = { ListFilter(it[0] as String, it[1] as Boolean) },
+)
+
+@Composable
+private fun rememberListFilter(): MutableState<ListFilter> =
+    rememberSaveable(stateSaver = ListFilterSaver) { mutableStateOf(ListFilter()) }
+
+/** Scroll position of a filtered list: survives recreation, but starts at the top again when the filter changes. */
+@Composable
+private fun rememberFilteredListState(filter: ListFilter): LazyListState =
+    rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState(0, 0) }
+
+@Composable
+private fun ListFilterBar(
+    filter: ListFilter,
+    hint: String,
+    markedLabel: String,
+    found: Int,
+    total: Int,
+    onChange: (ListFilter) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            InputBox(
+                filter.query,
+                KeyboardOptions(imeAction = ImeAction.Search),
+                Modifier.weight(1f),
+                hint,
+                KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            ) { onChange(filter.copy(query = it)) }
+            NButton(markedLabel, primary = filter.onlyMarked) { onChange(filter.copy(onlyMarked = !filter.onlyMarked)) }
+        }
+        if (filter.isActive) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                NText(
+                    if (found == 0) "Ничего не найдено" else "Найдено: $found из $total",
+                    NolightColors.textSecondary, 13.sp, Modifier.weight(1f),
+                )
+                NButton("Сбросить", primary = false) { onChange(ListFilter()) }
+            }
+        }
+    }
 }
 
 /** onSubmit(null) asks for a code for the typed e-mail; onSubmit(code) signs in with it. */
@@ -155,7 +240,10 @@
     }
 }
 
-/** Every server, favourites first; the favourite stars show once there are more than five servers. */
+/**
+ * Every server the filter keeps, favourites first; the favourite stars and the filter show once there are
+ * more than five servers.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun ServerPickerScreen(
@@ -166,15 +254,26 @@
     onServerSelected: (VpnServer) -> Unit,
     onClose: () -> Unit,
 ) {
-    val servers = state.servers.sortedByDescending { it.code in favorites }
+    var typedFilter by rememberListFilter()
+    val filterable = state.servers.size > PickerFilterThreshold
+    // Once the bar is gone, a filter typed earlier must not go on hiding servers.
+    val filter = if (filterable) typedFilter else ListFilter()
+    val listState = rememberFilteredListState(filter)
+    val (shown, hidden) = state.servers.sortedByDescending { it.code in favorites }
+        .partition { filter.accepts(it.code in favorites, it.displayName, it.code) }
+    // Rows get all servers, matches first: the stars depend on how many servers exist, not on how many match.
+    val servers = shown + hidden
     Column(Modifier.fillMaxSize(), verticalArrangement = Gap) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Heading("Выбор сервера", Modifier.weight(1f))
             NButton("Закрыть", primary = false, onClick = onClose)
         }
-        LazyColumn(Modifier.weight(1f)) {
+        if (filterable) {
+            ListFilterBar(filter, "Поиск сервера", "Избранные", shown.size, servers.size) { typedFilter = it }
+        }
+        LazyColumn(Modifier.weight(1f), listState) {
             items(
-                count = servers.size,
+                count = shown.size,
                 key = ItemKeyLookup({ (it as VpnServer).id }, servers) as (Int) -> Any,
                 contentType = ItemContentTypeLookup(NullContentType, servers),
                 itemContent = ServerPickerItemContent(
@@ -220,6 +319,11 @@
     var excluded by remember { mutableStateOf(vpnConfigStore.excludedApps()) }
     LaunchedEffect(Unit) { installedApps.value = loadInstalledApps(context) }
     val apps = installedApps.value
+    var filter by rememberListFilter()
+    val listState = rememberFilteredListState(filter)
+    val shownApps = remember(apps, excluded, filter) {
+        apps.filter { filter.accepts(it.packageName in excluded, it.packageName) }
+    }
     val onToggle: (String) -> Unit = { packageName ->
         excluded = if (packageName in excluded) excluded - packageName else excluded + packageName
         vpnConfigStore.saveExcludedApps(excluded)
@@ -239,12 +343,15 @@
             }
             NButton("Обновить", primary = false) { scope.launch { refreshInstalledApps(context, installedApps) } }
         }
-        LazyColumn(Modifier.weight(1f)) {
+        if (apps.isNotEmpty()) {
+            ListFilterBar(filter, "Имя пакета", "Отмеченные", shownApps.size, apps.size) { filter = it }
+        }
+        LazyColumn(Modifier.weight(1f), listState) {
             items(
-                count = apps.size,
-                key = AppExclusionsItemsKey({ it.packageName }, apps),
-                contentType = AppExclusionsItemsContentType(AppExclusionsItemsDefault, apps),
-                itemContent = { index -> AppExclusionsItemContent(apps, excluded, onToggle)(this, index) },
+                count = shownApps.size,
+                key = AppExclusionsItemsKey({ it.packageName }, shownApps),
+                contentType = AppExclusionsItemsContentType(AppExclusionsItemsDefault, shownApps),
+                itemContent = { index -> AppExclusionsItemContent(shownApps, excluded, onToggle)(this, index) },
             )
         }
         NText("Версия приложения: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})", NolightColors.textSecondary, 13.sp)
